A search session can end up in a broken state while it sets up its view. If a subclass's createView returns nothing, the failure is a bare NullPointerException that says nothing about the cause. If the view is already installed when onInit runs, a second view is created and installed, and the first one is dropped. Each session should install exactly one valid view. A bad factory result should fail with a clear message.

There are two paths that create the view. onInit always calls createView and then calls install on the result. readState does the same, but only when the field is still null after the super call. Its comment says this keeps a view set up by onInit. Neither path checks what createView returns. That method is abstract, so every concrete session supplies it, and a subclass that is not ready can easily return null. When that happens, the field is assigned null and the next statement, this.view.install(...), throws a NullPointerException. The exception names neither the session class nor the factory method.

There is a second gap. readState guards against creating a view twice, but onInit does not. If state is read before the node is initialised, which the readState branch suggests can happen, then onInit replaces the view that is already installed. The first view was installed against the session type's services and was never detached, so it is orphaned. For example: readState installs view A, and then onInit runs. Today, createView is called a second time, view B is installed, and the field points at B while A stays bound. With the change, onInit sees a non-null field and keeps A, and createView is called only once. For the null case, take a subclass whose createView returns null. Today, onInit fails with a NullPointerException. With the change, it fails with an IllegalStateException whose message names the concrete class and createView. The field stays null in both cases.

I want both paths to share one private helper that creates, checks and installs the view. Both onInit and readState then call it only when no view exists yet. I could put the null check inline twice, but the two blocks are already duplicates, and a single helper means they cannot drift apart again. I choose IllegalStateException because the file already uses it in getContext for a subclass that has not supplied its type. The problem is the same kind: an incomplete subclass. It also avoids assuming anything about the constructors of InvalidDocumentException.

The helper assigns the field before it calls install, exactly as the code does now. install receives this, and it may reach back through getViewNode to getView. Setting the field only after install would change what that callback sees. getContext is still called inside the helper, so a session that does not override it fails the same way it does today. The comment in onInit has to be updated to mention the new guard, and the readState comment has to say that the view is reused whichever path created it first.

Tests should cover three things. A session whose createView returns null should fail in onInit with an IllegalStateException, not a NullPointerException. A session that reads state first and is initialised afterwards should keep the same view instance and call createView only once. The ordinary path of onInit followed by readState should still create and install exactly one view.

@@ -32,12 +32,28 @@
 		super.onInit();
 		
 		// getContext throws here unless a subclass overrides it, so every concrete session must
-		// supply its type before onInit runs.
-		this.view = createView();
-		this.view.install(getContext().getServices(), this);
+		// supply its type before onInit runs. A view already installed (for instance by readState)
+		// is kept rather than replaced by a second one.
+		if (this.view == null)
+		{
+			installView();
+		}
 	}
 	
 	protected abstract BrowserView createView();
+	
+	private void installView()
+	{
+		BrowserView created = createView();
+		if (created == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ".createView() returned no view");
+		}
+		
+		// Assigned before install so callbacks through getViewNode already see the view.
+		this.view = created;
+		this.view.install(getContext().getServices(), this);
+	}
 	
 	@Override
 	public void readState(SerialState state) throws InvalidDocumentException
@@ -45,11 +61,10 @@
 		super.readState(state);
 		
 		// Creates and installs the view only if it is still missing after the super call, so a
-		// view set up by onInit is kept.
+		// view set up by onInit is kept and at most one view is ever installed.
 		if (this.view == null)
 		{
-			this.view = createView();
-			this.view.install(getContext().getServices(), this);
+			installView();
 		}
 	}
 
